The styling for the five toast states is copied out in full in every branch of `generateToastAttr`. The same background colour and text colour are spelled out five times, and the `24.dp` icon size four times, although the states really differ only in their left icon. A palette or icon size change therefore needs several matching edits, and one missed branch leaves a toast looking inconsistent. State the shared colours once and the icon size once, so that each state with an icon shows only its drawable. Every state must look exactly as it does today.

`generateToastAttr` maps a `CToastState` to a `ToastAttr` through a `when` with five branches. Each branch builds the whole object: `TngdAppTheme.typography.caption` as the text style, and a `ToastColorAttr` with `tngdBackgroundDarkGrey` and `tngdTextVeryLight`. Success, Informative, Warning and Error each add a `ComponentDrawableInfo` with `size = 24.dp`. The only information that varies between those four is the drawable resource, yet it sits at the bottom of a block that is otherwise the same as its neighbours.

The cost is in maintenance rather than in a wrong result today. If the toast background moves to another theme colour, five branches have to change together, and the compiler accepts four updated branches and one stale one. The same holds for the icon size across four branches. It is also hard to see when reading the function that the colours are meant to be identical, because a reader has to compare the blocks to find that out.

I want the shared parts to have one home each. The colours go into a small private composable, `toastColorAttr`, which every state uses. The four states with an icon go through a second private composable, `iconToastAttr`, which takes the drawable resource and fills in the caption style, the shared colours and the `24.dp` size. Each of those branches then becomes one line that names the state and its drawable, which is the mapping this function exists to express.

The obvious alternative is to build a single `ToastAttr` and let the `when` choose only the icon, with null for Generic. That would be a little shorter, but it passes `leftIconDrawable` explicitly for Generic, whereas the present Generic branch leaves the argument out and relies on its default. That default is probably null, but nothing in this function says so. Keeping Generic as its own `ToastAttr` call without the argument preserves its result whatever the default is. The price is that the caption style appears twice, once for Generic and once for the icon states, which I accept.

Another option is to compute the text style and the colours as local values before the `when` and reuse them in each branch. That removes the colour repetition, but the four icon branches would still repeat the `ToastAttr` call and the icon size. It would also turn the expression body into a block with a return. Two helpers keep the function as a plain `when` expression and remove more of the noise.

Both helpers have to be `@Composable`. They read `TngdAppTheme.typography` and `TngdAppTheme.colors`, which are probably composable getters, and the function that reads them today is composable itself. Reading the theme inside the helpers, instead of holding the colours in a top-level value, also means a theme change is still picked up on the next composition. I keep them private because they only serve this mapping, so nothing else in the module gains a new name to depend on. The signature of `generateToastAttr` stays the same.

Take `CToastState.Success` as an example. Under the present lines it yields the caption style, `tngdBackgroundDarkGrey`, `tngdTextVeryLight` and `tngd_filled_tick_circle_green` at `24.dp`. Under the new lines the branch calls `iconToastAttr` with that same drawable, and the helper supplies the same style, the same two colours and the same `24.dp`. For `CToastState.Generic`, both versions give the caption style and the two colours, and neither passes a left icon.

The main risk in a consolidation like this is swapping two drawables while collapsing the branches, since all four now look alike. Success keeps the green tick, Informative the blue info circle, Warning the orange alert circle and Error the red close circle. The helper's parameter is a plain `Int`, which is what the `R.drawable` constants are, so those calls need no conversion and no further import. The `when` still covers the same five states in the same order.

A test should pin the mapping per state. It would compose `generateToastAttr` for each of the five states under the app theme and compare the text style, both colours, and the drawable and size of the icon. For Generic it should check that the left icon equals the `ToastAttr` default. A check that all five states share equal background and text colours would also state the intended rule directly, so a later variation in one state has to be deliberate.

@@ -32,51 +32,27 @@
 internal fun generateToastAttr(state: CToastState) = when (state) {
     is CToastState.Generic -> ToastAttr(
         textStyle = TngdAppTheme.typography.caption,
-        colorAttr = ToastColorAttr(
-            backgroundColor = TngdAppTheme.colors.tngdBackgroundDarkGrey,
-            textColor = TngdAppTheme.colors.tngdTextVeryLight
-        )
+        colorAttr = toastColorAttr()
     )
 
-    is CToastState.Success -> ToastAttr(
-        textStyle = TngdAppTheme.typography.caption,
-        colorAttr = ToastColorAttr(
-            backgroundColor = TngdAppTheme.colors.tngdBackgroundDarkGrey,
-            textColor = TngdAppTheme.colors.tngdTextVeryLight
-        ),
-        leftIconDrawable = ComponentDrawableInfo(drawable = R.drawable.tngd_filled_tick_circle_green, size = 24.dp)
-    )
+    is CToastState.Success -> iconToastAttr(drawable = R.drawable.tngd_filled_tick_circle_green)
 
-    is CToastState.Informative -> ToastAttr(
-        textStyle = TngdAppTheme.typography.caption,
-        colorAttr = ToastColorAttr(
-            backgroundColor = TngdAppTheme.colors.tngdBackgroundDarkGrey,
-            textColor = TngdAppTheme.colors.tngdTextVeryLight
-        ),
-        leftIconDrawable = ComponentDrawableInfo(drawable = R.drawable.tngd_filled_info_circle_blue, size = 24.dp)
-    )
+    is CToastState.Informative -> iconToastAttr(drawable = R.drawable.tngd_filled_info_circle_blue)
 
-    is CToastState.Warning -> ToastAttr(
-        textStyle = TngdAppTheme.typography.caption,
-        colorAttr = ToastColorAttr(
-            backgroundColor = TngdAppTheme.colors.tngdBackgroundDarkGrey,
-            textColor = TngdAppTheme.colors.tngdTextVeryLight
-        ),
-        leftIconDrawable = ComponentDrawableInfo(
-            drawable = R.drawable.tngd_filled_alert_circle_orange,
-            size = 24.dp
-        )
-    )
+    is CToastState.Warning -> iconToastAttr(drawable = R.drawable.tngd_filled_alert_circle_orange)
 
-    is CToastState.Error -> ToastAttr(
-        textStyle = TngdAppTheme.typography.caption,
-        colorAttr = ToastColorAttr(
-            backgroundColor = TngdAppTheme.colors.tngdBackgroundDarkGrey,
-            textColor = TngdAppTheme.colors.tngdTextVeryLight
-        ),
-        leftIconDrawable = ComponentDrawableInfo(
-            drawable = R.drawable.tngd_filled_close_circle_red,
-            size = 24.dp
-        )
-    )
+    is CToastState.Error -> iconToastAttr(drawable = R.drawable.tngd_filled_close_circle_red)
 }
+
+@Composable
+private fun iconToastAttr(drawable: Int) = ToastAttr(
+    textStyle = TngdAppTheme.typography.caption,
+    colorAttr = toastColorAttr(),
+    leftIconDrawable = ComponentDrawableInfo(drawable = drawable, size = 24.dp)
+)
+
+@Composable
+private fun toastColorAttr() = ToastColorAttr(
+    backgroundColor = TngdAppTheme.colors.tngdBackgroundDarkGrey,
+    textColor = TngdAppTheme.colors.tngdTextVeryLight
+)
